The group creation screen says several things twice or buries them. The two length counters each build the same "typed length / maximum" text on their own, the group name is read from its box once for the check and again for the request, and what happens after an accepted application sits inside the network callback, one branch deep. Tidy this so that each of these is stated once and the sending code reads straight through. Nothing the user sees or the server receives may change: same counter texts, prompts, parameters, event and confirmation screen.

The two text-change handlers do the same job on different views. Each takes the length of the typed text, appends a slash and a maximum, and writes the result to its counter. Only the view and the maximum differ, yet the format is spelled out in both, and the comment explaining it sits on the name handler alone. Anyone changing how a count looks has to remember the other handler, and nothing in the introduction handler hints that it follows the same rule.

Sending has a milder form of the same thing. The expression that pulls the name out of etGroupNameV appears in the emptiness check and again in the "name" parameter. Both run in one pass of the click handler, so I do not expect them to differ today, and this is not a bug fix. But the code leaves the reader to work out that the checked value and the sent value are the same. A local variable says so outright, and if somebody later wants to adjust the name before sending, there is one place to do it.

The callback is the third awkward spot. On success it fires "updateGroup", builds the intent for SendApplyActivity with two extras, starts it and finishes, all inside the first branch of an if within an anonymous Task. The failure case, which is a single toast, trails at the bottom. I want the callback to answer only whether the application was accepted, and the steps for leaving the screen to stand under their own name. Turning the condition round lets failure show its message and return, after which success is one call.

For the counters I go with one small private method taking the view, the text and the maximum, and I keep both handlers as thin callers. Folding them into a single handler bound to both boxes would be shorter on paper, but it would need to find out which box had changed. It would also disturb the handler names, which the CreateGroupActivity_ViewBinding class probably calls directly. For that reason etGroupNameTextChange, etGroupIntroduceTextChange and sendClick keep their names and parameters, and the new methods can be private because only this class needs them.

Take a name of seven characters. Today the name handler computes 7 + "/" + NAME_MAX and shows "7/15"; afterwards it passes the same text and the same maximum on, and the shared method builds "7/15" from them. An empty text gives "0/15" either way. Twenty characters give "20/15" before and after, since the counter reports the length and does not clamp it. I keep that remark, moved to the shared method, where it covers both boxes.

For sending, suppose the name box holds "abc". The present lines test "abc" for emptiness and then read "abc" again for the parameter; the new lines read it once and use it for both. With an empty box the user still gets the toast 群名称不可为空 and no request is built. I read the name after the picture prompt has had its chance to return, exactly where the check reads it now, so the order of the prompts is untouched. The name is not trimmed, so a name of only spaces passes as it does today. Changing that would be a different decision.

Order matters in the success path. The event has to fire before the confirmation screen starts, and finish comes last, so I move those statements as a block in their present sequence with both texts intact. Inside the anonymous Task the call resolves to the enclosing activity, provided Task has no method of the same name; I choose a specific name so a clash is very unlikely. On failure the message is shown and the early return leaves the screen open, as the else branch does now.

A test should pin the observable results: "7/15" for seven characters in the name box, the matching form in the introduction counter, and an empty name producing the prompt with no post. With a successful result it should see the event, then SendApplyActivity with its "content" and "des" extras, then the finish. With a failed one it should see only the toast carrying the result's message. All of these should pass equally against the present code, which is the point of the exercise.

@@ -122,13 +122,20 @@
 
     @OnTextChanged(R.id.et_group_name)
     void etGroupNameTextChange(CharSequence s) {
-        // The counter shows the current length whatever it is; seven characters give "7/15".
-        tvGroupNameNumberV.setText(s.length() + "/" + NAME_MAX);
+        showLengthCount(tvGroupNameNumberV, s, NAME_MAX);
     }
 
     @OnTextChanged(R.id.et_introduce)
     void etGroupIntroduceTextChange(CharSequence s) {
-        tvGroupIntroduceNumberV.setText(s.length() + "/" + INTRODUCE_MAX);
+        showLengthCount(tvGroupIntroduceNumberV, s, INTRODUCE_MAX);
+    }
+
+    /**
+     * Shows the current length whatever it is, even above max; seven characters against a maximum
+     * of 15 give "7/15".
+     */
+    private void showLengthCount(TextView counterV, CharSequence text, int max) {
+        counterV.setText(text.length() + "/" + max);
     }
 
     @OnClick(R.id.join)
@@ -139,33 +146,42 @@
             showToast("请上传群头像");
             return;
         }
-        if (TextUtils.isEmpty(etGroupNameV.getText().toString())) {
+        // Read once, so the name that is checked is the name that is sent.
+        String name = etGroupNameV.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast("群名称不可为空");
             return;
         }
         Net net = Net.url(API.Chat.createGroup);
         net.param("pic", picAid);
-        net.param("name", etGroupNameV.getText().toString());
+        net.param("name", name);
         // The introduction is optional and is sent even when empty.
         net.param("des", etIntroduceV.getText().toString());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    // The event fires before the confirmation screen opens and this one finishes.
-                    Ioc.get(EventBus.class).fireEvent("updateGroup");
-                    Intent it = new Intent(getActivity(), SendApplyActivity.class);
-                    it.putExtra("content", "创建群聊申请已发送");
-                    it.putExtra("des", "请耐心等待管理员审核通过");
-                    startActivity(it);
-                    finish();
-                } else {
+                if (!result.success()) {
                     // On failure the screen stays open with its entries, so the user can send
                     // again.
                     showToast(result.msg());
+                    return;
                 }
+                leaveForApplyConfirmation();
             }
         });
+    }
+
+    /**
+     * Announces the accepted application, opens the pending-review message and closes this screen.
+     */
+    private void leaveForApplyConfirmation() {
+        // The event fires before the confirmation screen opens and this one finishes.
+        Ioc.get(EventBus.class).fireEvent("updateGroup");
+        Intent it = new Intent(getActivity(), SendApplyActivity.class);
+        it.putExtra("content", "创建群聊申请已发送");
+        it.putExtra("des", "请耐心等待管理员审核通过");
+        startActivity(it);
+        finish();
     }
 
     @Override
